The privacy dialog test sets six texts in the config but checks only part of what the dialog does with them. It counts two links in the announcement without checking that they sit on "Terms" and "Policy". It never reads the agree and refuse button labels. It ignores which Activity the callback receives. After refuse it does not ask GdprHelper whether the dialog is still registered, though it does after agree. A dialog that links the wrong words, mislabels a button or passes the wrong Activity would still pass. The test should pin down each of these.

Today the test shows the dialog through `GdprHelper.show` and reads back the title. It takes the announcement as a `Spanned` and asserts that `getSpans(0, announcement.length(), ClickableSpan.class)` returns two spans. It clicks agree, checks that the dialog and `GdprHelper.isShowing` are both false, shows the dialog again, clicks refuse, and checks only `dialog.isShowing()` before comparing the recorded list with agree then refuse. The callback's `onAgree` and `onRefuse` receive an `Activity a` but only append a string, so the argument is never looked at.

The span check is the weakest one. Its comment says both highlights are "found in the announcement text", but a count of two holds just as well if both spans cover "Terms", if one covers the whole sentence, or if they are off by one character. The config sets the highlights to "Terms" and "Policy" for a reason, so the test should tie each link to its word. In "Read the Terms and the Policy." the word "Terms" runs from index 9 to 14 and "Policy" from 23 to 29. Under the present lines, a span over 0 to 30 plus one over 9 to 14 passes. Under the new lines, the check for "Policy" finds no span starting at 23 and ending at 29, and fails with a message naming the highlight.

I write this as a small private helper, `assertLinkOn`, next to `show`. It finds the highlight with `indexOf` and first asserts the word is present, so a typo in the test fails clearly and not with a span lookup at -1. It then counts the `ClickableSpan`s whose `getSpanStart` and `getSpanEnd` match exactly, and expects one. I loop over every span instead of calling `getSpans(start, end, ...)`, because that call also returns spans that only overlap the range, which would hide a too-wide span. I keep the existing count of two as well, so a third stray link still fails. The helper adds to that check and replaces none of it.

The button labels are the second gap. The config sets `setAgreeText("Agree")` and `setRejectText("Disagree")`, but the test only clicks the buttons. I read them the way the title is read, casting the view from `ViewIds.agreeButton` and `ViewIds.rejectButton` to `TextView` and comparing `getText().toString()`. A button that is clicked and carries configured text is almost certainly a `TextView` subclass, so the cast matches how the file already treats the title. The check runs once, on the first showing, before agree is clicked.

For the callback argument, I keep a second list, `callers`, beside `calls`, and each override appends `a` to it. At the end I check that it has two entries and that both are the same instance as `activity`, using `assertSame`, since identity is the point. That needs an import of `assertSame`, which fits alphabetically between `assertFalse` and `assertTrue`. Keeping the string list unchanged means the existing order assertion stays exactly as it is.

After refuse I add the same `GdprHelper.isShowing(activity.getFragmentManager())` check that already follows agree. Without it, a refuse path that only dismissed the window and left the fragment registered would pass, and the agree branch already treats that as a separate failure. The asymmetry looks like an oversight, not a choice.

I considered a separate test method for each property. But every one of them needs the same activity, callback and config setup, and the callback is set through a static call that lasts across shows. One scenario with sharper assertions keeps the flow the header comment describes. I also considered clicking the spans to check where they lead, but the test has no sign of what the links do, so guessing at that behaviour would be unfounded. I leave it alone.

The header comment says the recorded list proves each button reached the callback once. That stays true, but the comment now under-describes the test, so I add a sentence saying that the Activity passed to each call is recorded too, and that each highlight must carry its own link over its own characters. The class javadoc already promises "links on both highlights", and now the test actually checks that.

For edge cases, a highlight that is not in the announcement fails at the presence assertion with the highlight in the message. A highlight that appears twice would be matched at its first occurrence only, which is fine for this fixed text, where each word appears once. The callers list is checked for size before indexing, so a short list would fail with a size mismatch, not an index exception. It is also checked after the string list, so the order failure reads first.

Nothing outside the test changes. `show` keeps its signature and behaviour, the static callback is installed the same way, and every existing assertion stays with its message and order. The test now pins down four things: the exact link ranges, the two button labels, the Activity handed to both callbacks, and that GdprHelper forgets the dialog after refuse as well as after agree.

@@ -2,7 +2,9 @@
  * Drives GdprHelper on a bare Activity through its framework FragmentManager. Each call to show()
  * puts the dialog up and idles the main looper so it appears. The test clicks agree and checks the
  * dialog is gone, then shows it again and clicks refuse. The callback records each call in order,
- * so the final list proves each button reached it exactly once.
+ * so the final list proves each button reached it exactly once. It also records the Activity passed
+ * with each call, which must be the one that showed the dialog, and the test checks that each
+ * highlight carries its own link over exactly its own characters.
  */
 package gdpr;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,21 @@
         // A plain Activity is enough; the dialog needs only its fragment manager.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        // The Activity handed to each callback, in the same order as calls.
+        List<Activity> callers = new ArrayList<>();
         // The callback is set through a static call, before either show, and is used for both
         // clicks.
         GdprHelper.setCallback(new DefaultGdprCallback() {
             @Override
             public void onAgree(Activity a) {
                 calls.add("agree");
+                callers.add(a);
             }
 
             @Override
             public void onRefuse(Activity a) {
                 calls.add("refuse");
+                callers.add(a);
             }
         });
         GdprHelper.GdprConfig config = new GdprHelper.GdprConfig();
@@ -66,8 +73,13 @@
         assertEquals("Privacy notice", ((TextView) dialog.findViewById(ViewIds.titleText)).getText().toString());
         Spanned announcement = (Spanned) ((TextView) dialog.findViewById(ViewIds.announcementText)).getText();
         // One ClickableSpan for each highlight, "Terms" and "Policy", both found in the
-        // announcement text.
+        // announcement text, each covering exactly its own word.
         assertEquals(2, announcement.getSpans(0, announcement.length(), ClickableSpan.class).length);
+        assertLinkOn(announcement, "Terms");
+        assertLinkOn(announcement, "Policy");
+        // The buttons carry the texts from the config.
+        assertEquals("Agree", ((TextView) dialog.findViewById(ViewIds.agreeButton)).getText().toString());
+        assertEquals("Disagree", ((TextView) dialog.findViewById(ViewIds.rejectButton)).getText().toString());
         dialog.findViewById(ViewIds.agreeButton).performClick();
         // Runs the work the click queued on the main looper before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +93,13 @@
         dialog.findViewById(ViewIds.rejectButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // As after agree, GdprHelper must no longer report a dialog after refuse.
+        assertFalse(GdprHelper.isShowing(activity.getFragmentManager()));
         assertEquals(Arrays.asList("agree", "refuse"), calls);
+        // Both callbacks receive the Activity that showed the dialog.
+        assertEquals(2, callers.size());
+        assertSame(activity, callers.get(0));
+        assertSame(activity, callers.get(1));
     }
 
     private static Dialog show(Activity activity, GdprHelper.GdprConfig config) {
@@ -94,4 +112,21 @@
         assertTrue(GdprHelper.isShowing(activity.getFragmentManager()));
         return dialog;
     }
+
+    /**
+     * Asserts that exactly one ClickableSpan in the text starts and ends on the given highlight,
+     * so a link that is too wide, too narrow or on the other word fails.
+     */
+    private static void assertLinkOn(Spanned text, String highlight) {
+        int start = text.toString().indexOf(highlight);
+        assertTrue(highlight + " is not in the announcement", start >= 0);
+        int end = start + highlight.length();
+        int matches = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                matches++;
+            }
+        }
+        assertEquals("link on " + highlight, 1, matches);
+    }
 }
